A miscounted line in a stock opname cannot be corrected in place. Counting the barang again adds to the line and a negative count is refused, so the user has to remove the line and start over, which also reads the system stock afresh and moves the line to the end.

Let the screen call `correctItem(index)` on the view model, with the same index as `removeItem`. The next count should then replace the line's figure, keeping its place and first system stock. The line stays untouched until that count is entered, and the state shows that a correction is under way. Ordinary recounts still add.

In `onFisikEnter`, a barang that is already in `state.items` always gets `old.stokFisik + fisik`. That suits a barang found on two shelves, but it gives no way to lower a figure that was typed wrongly. The check just before it refuses any `fisik` below zero, so a negative count cannot serve as a correction either. What remains is `removeItem` followed by a new lookup and a new count.

That detour has side effects. `selectBarang` reads the system stock again through `repository.getStock`, so the new line may carry a different `stokSistem` from the one it was first counted against. The new line is also appended with `state.items +`, so it loses its position. If the user is interrupted after removing the line, the count is simply missing. A correction should touch only the physical figure and the selisih that follows from it.

I add `correctItem(index)`, because `removeItem` already identifies a line by index and the screen calls that from a button on each line. It selects the line's barang through `selectBarang`, so the kode field, the cleared count text and the not-found warning behave as in any lookup. It then puts the line's own `stokSistem` back into the state and sets a new flag, `isCorrecting`. The alternative of setting a new figure directly by index would need its own parsing and its own blank and negative checks, which `onFisikEnter` already has. I leave the count field empty instead of filling in the old figure, because a `Double` turned into text may not read back the same through `toDoubleLocale`.

Take a barang with sistem 10 that is entered as 40 when 4 was meant. Today, counting it again with 4 gives fisik 44 and selisih 34, and entering -36 only produces the warning. With the change, `correctItem(0)` followed by 4 gives fisik 4 and selisih -6 on the same line. Without `correctItem`, 4 and then 3 against sistem 10 still gives fisik 7 and selisih -3, because the flag is false and the sum is used as before.

The flag must not outlive the selection it belongs to, otherwise a later ordinary count would overwrite a line without warning. I therefore reset it wherever `selectedBarang` is cleared or replaced in the input flow: on a change of lokasi, on any edit of the kode, on a lookup and after a count is accepted. A blank or negative count returns before the state is copied, so the correction stays open and the user can type again. Editing the kode is also the way to abandon a correction, and the line then keeps the count it had.

`selectBarang` has one behaviour that needs care. When the barang is not found, it warns and leaves the state otherwise unchanged, so a different barang may still be selected from before. `correctItem` therefore compares `state.selectedBarang?.kode` with the line's kode before it sets the flag. An index outside the list does nothing, which matches `removeItem`. If the line is removed while it is being corrected, the next count finds no line and appends one, using the system stock restored from the old line.

Existing calls keep their meaning, since the new state field has a default and no function signature changes. The screen still needs a button that calls `correctItem`, and it can read `isCorrecting` to label the count field. That is separate work. The comments that describe a second count as always adding are no longer complete, so I adjust them, including the summary at the top.

Tests can drive the view model as `StockOpnameTest` already does, with `onKodeChange`, `onKodeEnter`, `onFisikChange` and `onFisikEnter`. They should pin that a correction replaces the figure, recomputes selisih and keeps the line's position. They should also pin that a correction followed by an ordinary count of the same barang adds again. Two further cases are worth having: looking up the kode again during a correction goes back to adding, and an index outside the list leaves the state as it was.

@@ -2,7 +2,8 @@
  * Keeps the state of the stock opname screen and performs its actions through the stock opname
  * repository. The lokasi list and the starting lokasi are set once at construction. After that the
  * flow is: choose a lokasi, look up a barang to get its system stock there, and enter the physical
- * count, which adds a line or adds to an existing one. save then sends all lines in one call. Only
+ * count, which adds a line or adds to an existing one. correctItem reopens a line, so that the next
+ * count replaces its figure instead. save then sends all lines in one call. Only
  * this class assigns state, and history loading, delete and undelete reload the list after each
  * change.
  */
@@ -28,6 +29,8 @@
     val inputFisik: String = "",
     val selectedBarang: BarangEntity? = null,
     val stokSistem: Double = 0.0,
+    // Set by correctItem: the next count replaces the figure of the line instead of adding to it.
+    val isCorrecting: Boolean = false,
     val items: List<OpnameDetailModel> = emptyList(),
     val isSaving: Boolean = false,
     val showFindBarangModal: Boolean = false,
@@ -67,14 +70,16 @@
     fun onLokasiSelected(kode: String) {
         // Picking the lokasi already selected keeps the lines. Otherwise inputKode is kept, but
         // the earlier lookup is dropped because its system stock belonged to the other lokasi.
-        if (kode != state.selectedLokasi) state = state.copy(selectedLokasi = kode, items = emptyList(), selectedBarang = null, inputFisik = "")
+        if (kode != state.selectedLokasi) state = state.copy(
+            selectedLokasi = kode, items = emptyList(), selectedBarang = null, inputFisik = "", isCorrecting = false
+        )
     }
 
     /**
      * Any edit drops the looked-up barang, so a count is only added after the edited kode has been
-     * looked up again.
+     * looked up again. It also ends a correction, and the line keeps the count it had.
      */
-    fun onKodeChange(value: String) { state = state.copy(inputKode = value, selectedBarang = null) }
+    fun onKodeChange(value: String) { state = state.copy(inputKode = value, selectedBarang = null, isCorrecting = false) }
 
     fun onFisikChange(value: String) { state = state.copy(inputFisik = value) }
 
@@ -94,11 +99,14 @@
         // The system stock is read for the current lokasi, and earlier count text is cleared.
         state = state.copy(
             inputKode = barang.kode, selectedBarang = barang, showFindBarangModal = false, showScanner = false,
-            stokSistem = repository.getStock(barang.kode, state.selectedLokasi), inputFisik = ""
+            stokSistem = repository.getStock(barang.kode, state.selectedLokasi), inputFisik = "", isCorrecting = false
         )
     }
 
-    /** Adds the count of the selected barang; a barang counted again adds to its line. */
+    /**
+     * Adds the count of the selected barang. A barang counted again adds to its line, unless the
+     * line is being corrected: then the count replaces the one it had.
+     */
     fun onFisikEnter() {
         // Without a selected barang, Enter in the count field acts as a lookup instead.
         val barang = state.selectedBarang ?: return onKodeEnter()
@@ -106,20 +114,37 @@
         val fisik = state.inputFisik.toDoubleLocale()
         if (fisik < 0) return toast("Stok fisik tidak boleh negatif", ToastLevel.Warning)
         // A barang already listed keeps its first system stock and has the new count added. For
-        // example, sistem 10 counted 4 and then 3 gives fisik 7 and selisih -3.
+        // example, sistem 10 counted 4 and then 3 gives fisik 7 and selisih -3. In a correction the
+        // new count stands alone: the same line corrected to 5 gives fisik 5 and selisih -5.
         val index = state.items.indexOfFirst { it.kode == barang.kode }
         val items = if (index >= 0) state.items.toMutableList().also {
             val old = it[index]
-            it[index] = old.copy(stokFisik = old.stokFisik + fisik, selisih = old.stokFisik + fisik - old.stokSistem)
+            val total = if (state.isCorrecting) fisik else old.stokFisik + fisik
+            it[index] = old.copy(stokFisik = total, selisih = total - old.stokSistem)
         } else state.items + OpnameDetailModel(barang.kode, barang.nama, state.stokSistem, fisik)
         // Clearing selectedBarang sends focus back to the kode field on the screen.
-        state = state.copy(items = items, inputKode = "", inputFisik = "", selectedBarang = null)
+        state = state.copy(items = items, inputKode = "", inputFisik = "", selectedBarang = null, isCorrecting = false)
     }
 
     /**
      * An index outside the list removes nothing.
      */
     fun removeItem(index: Int) { state = state.copy(items = state.items.filterIndexed { i, _ -> i != index }) }
+
+    /**
+     * Selects the barang of an entered line again, so that the next count replaces the figure of
+     * the line instead of adding to it. Until then the line stays as it is, and a new lookup or an
+     * edited kode ends the correction. An index outside the list does nothing.
+     */
+    fun correctItem(index: Int) {
+        val item = state.items.getOrNull(index) ?: return
+        // When the barang is not found, selectBarang warns and keeps the earlier selection, so the
+        // correction only starts if the selected barang is the one of this line.
+        selectBarang(item.kode)
+        if (state.selectedBarang?.kode != item.kode) return
+        // The line keeps its first system stock, so that one is shown rather than the current one.
+        state = state.copy(stokSistem = item.stokSistem, isCorrecting = true)
+    }
 
     fun openFindBarang() { state = state.copy(showFindBarangModal = true) }
     fun closeFindBarang() { state = state.copy(showFindBarangModal = false) }
